Grabbing reserves from the high-sea pool and assigning them to a keeper both take a ready-made JSON body. Every caller therefore has to know the field names and remember that the reserve ids go in as one comma-joined string, a rule that exists only in a comment. A misspelt key or a raw list still compiles and is sent as it is. Callers should be able to make either request by handing over the user id, the city code, the reserve ids and, for an assignment, the keeper id. Existing calls must keep working exactly as they do now.

Both reserve requests, grabSheet and reserveDistribution, accept a JSONObject and pass it on untouched to GateWayService.requestGateWayService. Neither looks inside it. What the body has to contain is written only in the comment above grabSheet: userId, cityCode and a comma-joined reserveIds string, with keeperId added when the reserves go to another keeper. The code that sends the request knows the path, while the code that calls it has to know the wire shape, and nothing but prose connects the two.

The awkward part is reserveIds. A screen that lets someone pick several reserves naturally holds a list, and the obvious thing to write is param.put with that list. This compiles, because a JSONObject takes any value, and the present lines forward it. With the ids 81 and 82, the field then leaves as a JSON array of two elements instead of the text 81,82. What the server does with an array I would have to check, but it is not the form the comment describes. A misspelt key gets through just as easily.

I want the shape to live next to the two endpoints that need it. Each request gets a second form with the same name that takes plain values: the user id, the city code, a List of reserve ids and, for the distribution, the keeper id. Both go through one private helper, reserveParam, which fills in the three common fields. The distribution form then adds keeperId on top, which is the relationship the comment already states in words. With 81 and 82 in the list, reserveIds becomes 81,82 without the caller joining anything.

The new forms call the existing ones rather than building a URL of their own. That leaves one place per endpoint where the path is written and the gateway is invoked, so the two ways of calling cannot end up at different addresses. It also means the callback travels the same road as before, and parsing and error handling stay with whoever supplies it. The new grabSheet is an instance method and the new reserveDistribution is static, matching the method each one delegates to.

One alternative is to make the existing methods inspect the JSONObject and join reserveIds when it turns out to be a list. I don't like that: it would alter a body the caller owns and make the signature promise less than the method does. Making the helper public and letting callers fetch a body from it is another option, but then they could still send a distribution without keeperId. A small request class would work as well, though it is a lot of machinery for three or four strings. Plain parameters let the compiler ask for every field.

Compatibility is simple to reason about. HighSeaPresenterImpl calls both methods today with a context, a param object and a callback. The new forms take five and six arguments, so the number of arguments alone separates them, and a three-argument call still resolves to the method it uses now. The bodies of those methods stay as they are. The presenter can move over later, or not at all; nothing here depends on it. The raw BaseCallback parameter type is kept so that the same callbacks fit either form.

An empty selection deserves a decision. TextUtils.join over an empty list gives an empty string, so the request goes out with an empty reserveIds. I considered returning early, but then the callback would never fire, and a screen waiting on it could hang with no explanation. Sending it leaves the answer to the server, which is also what the existing form does with such a body, so I state this in the comment and leave the check for an empty selection to the screen. A single id produces just that id with no trailing comma. Order and duplicates are kept as given.

The distribution form has three strings in a row, userId, cityCode and keeperId, and the compiler will not notice if two are swapped. I keep userId and cityCode first in both forms so the common part reads the same, and the comment says that userId is whoever assigns while keeperId is whoever receives. The class comment also needs a sentence, because it says the caller's JSON body is handed on, and for these two forms the body is put together in the class. The comment above grabSheet should point to the easier form too.

A test should pin the body that reaches the gateway. For the grab with user 7, city 110000 and ids 81 and 82, I expect exactly userId, cityCode and reserveIds equal to 81,82, and no keeperId. For the distribution with keeper 9, I expect the same three fields plus keeperId 9. One case with a single id and one with an empty list cover the joining. A last check should confirm that the three-argument forms pass on the very object they receive. TextUtils belongs to the Android platform, so these probably need an instrumented or simulated environment rather than a plain local run.

@@ -4,16 +4,21 @@
  * caller's Context, JSON body and callback straight to GateWayService.requestGateWayService, so
  * the callback the presenter passes in decides parsing and error handling. The class keeps no
  * state of its own: instance and static methods send requests the same way and differ only in how
- * presenters call them.
+ * presenters call them. The two reserve requests, grab and distribution, can also be called with
+ * plain values instead of a JSON body; the body is then put together here, so the field names and
+ * the comma-joined id format do not have to be known by the caller.
  */
 package com.gallera.housekeeperrent.highsea;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaltero.baselibrary.prefs.ApiUrls;
 import com.gallera.commonlib.network.GateWayService;
 import com.gallera.commonlib.http.BaseCallback;
+
+import java.util.List;
 
 public class HighSeaApi {
     /**
@@ -41,13 +46,24 @@
     }
 
     /**
-     * The presenter builds the body from userId, cityCode and a comma-joined reserveIds string.
-     * The same shape goes to reserveDistribution, with the chosen keeperId added.
+     * The caller builds the body from userId, cityCode and a comma-joined reserveIds string.
+     * The same shape goes to reserveDistribution, with the chosen keeperId added. Callers that
+     * hold the ids as a list can use the variant below and leave the body to this class.
      */
     public void grabSheet(Context context, JSONObject param, BaseCallback callback) {
         //管家自抢接口
         String url = ApiUrls.toreadUrl + orderPath + "v2/userpool/reserve/grab";
         GateWayService.requestGateWayService(context, url, param, callback);
+    }
+
+    /**
+     * Grabs the given reserves for userId. An empty list is still sent, with an empty reserveIds
+     * field, so the callback always gets its answer from the request.
+     */
+    public void grabSheet(Context context, String userId, String cityCode,
+                          List<String> reserveIds, BaseCallback callback) {
+        // 管家自抢接口（直接传预约id列表）
+        grabSheet(context, reserveParam(userId, cityCode, reserveIds), callback);
     }
 
     /**
@@ -78,6 +94,30 @@
         GateWayService.requestGateWayService(context, url, param, callback);
     }
 
+    /**
+     * Assigns the given reserves to a keeper: userId is the one who assigns, keeperId the one who
+     * receives. An empty list is sent in the same way as in grabSheet.
+     */
+    public static void reserveDistribution(Context context, String userId, String cityCode,
+                                           String keeperId, List<String> reserveIds,
+                                           BaseCallback callback) {
+        // 预约分配给管家（直接传预约id列表）
+        JSONObject param = reserveParam(userId, cityCode, reserveIds);
+        param.put("keeperId", keeperId);
+        reserveDistribution(context, param, callback);
+    }
+
+    /**
+     * Builds the fields shared by both reserve requests; the ids are joined in list order.
+     */
+    private static JSONObject reserveParam(String userId, String cityCode, List<String> reserveIds) {
+        JSONObject param = new JSONObject();
+        param.put("userId", userId);
+        param.put("cityCode", cityCode);
+        param.put("reserveIds", TextUtils.join(",", reserveIds));
+        return param;
+    }
+
     public static void showCluePool(Context context, JSONObject param, BaseCallback callback) {
         // 线索池模块是否展示
         String url = ApiUrls.toreadUrl + orderPath + "order/clue/pool/showCluePoolModule";
